The bottom bar can be told which content kind to select, but it cannot say which one is selected. Code that needs to know has to inspect the three items itself and repeat the mapping from item to kind, or keep its own copy of the last value it passed in. Nor can anything learn that the selection has moved.

Let callers ask the bar for the currently selected kind, correct from construction onwards. Also let one optional listener hear the old and new kind when setSelected moves the selection, but not when the same kind is selected again. Item highlighting and the existing click listener must behave as before.

The bar takes a ContentKind in setSelected and turns it into isSelected flags on the items, but the translation only goes one way. The KDoc states the mapping: CHANNEL_WATCH is item1, TOPIC is item2 and PERSON is item3. Anyone who holds the view and wants the current kind has to go through the public binding and reverse that mapping by hand. The item names do not follow the click indices, since item2 is 0 and item1 is 1, so such a copy is easy to get wrong. The mapping belongs in this class, in both directions.

The obvious way to make the selection readable is a field that setSelected assigns. I prefer a computed property, selectedKind, that reads the items. A field would be a second record of something the items already hold, and it would need its own initial value to agree with the item2.isSelected = true line in the binding initialiser. It could also drift, because binding is public and other code can set an item's flag directly. Reading item1, then item3, and otherwise answering TOPIC gives the right result on a new bar without any extra state.

The fallback to TOPIC deserves a thought. After any of the three kinds has gone through setSelected, exactly one item is selected, so the else branch simply means item2. Only outside code that clears every item through binding could reach it with nothing selected, and then TOPIC is a reasonable answer, because it is also the starting selection. A nullable result would burden every caller with a case that the bar itself does not produce.

For the notification, onItemClickListener is not a good fit. It is an AdCallback, and its name promises clicks, whereas the selection can also be moved by code that calls setSelected directly. Giving it a second meaning could surprise whoever sets it today. A small separate interface, OnSelectionChangedListener, with the previous and current kinds as typed arguments is clearer. It is a fun interface, so both Kotlin and Java callers can pass a lambda. The setter accepts null, so that a screen can detach its listener when it goes away.

In setSelected I read selectedKind before the when and again after it, and call the listener only if the two differ. Take a new bar, where item2 is selected, and call setSelected(ContentKind.PERSON). Today item3 becomes selected, the other two are cleared, and nobody is told. With the change the items end up the same, and the listener receives TOPIC and PERSON. If the call on the new bar is setSelected(ContentKind.TOPIC) instead, both reads give TOPIC and the listener stays silent. I still let the when run in that case rather than return early, so a repeated call goes on setting all three flags as it does now.

The call comes after the flags are set, so a listener that reads selectedKind sees the new kind. A listener may even call setSelected itself: the inner call starts from a consistent state and reports its own move. Registering a listener does not trigger a call, because a caller that wants the starting value can read selectedKind. MainBottomClickListener receives this view and an index in its constructor, and it probably calls setSelected when an item is tapped. That still has to be checked, because a tap that bypasses setSelected would not reach the new listener, although selectedKind would still be right if the item flags change.

A test should pin down that a new bar reports TOPIC, and that each of the three kinds reads back as itself after setSelected. It should also check that moving from TOPIC to PERSON calls the listener once with those two values in that order, that selecting PERSON again does not call it, and that nothing is called once the listener is set to null. Reading selectedKind inside the callback is worth an assertion too, since it fixes the order of updating and notifying.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with three items, where item2 starts selected. Each item gets a
  * MainBottomClickListener tagged with its own index: item2 gets 0, item1 gets 1 and item3 gets 2.
  * setSelected maps a ContentKind to exactly one selected item. onItemClickListener is only stored
- * here.
+ * here. selectedKind reads the selected item back as a ContentKind, and the
+ * OnSelectionChangedListener is told when setSelected moves the selection.
  */
 package com.normedex.tyt.mobile.ui.layout
 
@@ -22,6 +23,7 @@
 
     @JvmField
     var onItemClickListener: AdCallback? = null
+    private var selectionChangedListener: OnSelectionChangedListener? = null
     @JvmField val binding: BottomNavBinding = DataBindingUtil.inflate<BottomNavBinding>(LayoutInflater.from(context), R.layout.layout_main_bottom_view, this, true).apply {
         item2.isSelected = true
         // The indices follow this list, not the item names, so item2 is 0 and item1 is 1.
@@ -33,10 +35,22 @@
     }
 
     /**
+     * The kind whose item is selected now. It is read from the items themselves, so it also holds
+     * before the first call of setSelected. TOPIC is the answer unless item1 or item3 is selected.
+     */
+    val selectedKind: ContentKind
+        get() = when {
+            binding.item1.isSelected -> ContentKind.CHANNEL_WATCH
+            binding.item3.isSelected -> ContentKind.PERSON
+            else -> ContentKind.TOPIC
+        }
+
+    /**
      * CHANNEL_WATCH selects item1, TOPIC selects item2 and PERSON selects item3; in each branch
-     * the other two items are cleared.
+     * the other two items are cleared. If that moves the selection, the listener is told afterwards.
      */
     fun setSelected(selection: ContentKind) {
+        val previous = selectedKind
         when(selection) {
             ContentKind.CHANNEL_WATCH -> {
                 binding.item2.isSelected = false
@@ -54,12 +68,28 @@
                 binding.item3.isSelected = true
             }
         }
+        val current = selectedKind
+        if (current != previous) {
+            selectionChangedListener?.onSelectionChanged(previous, current)
+        }
     }
 
     fun setOnItemClickListener(listener: AdCallback) {
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the one listener for selection changes, or removes it with null. It is not called for
+     * the selection that already holds when it is set.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+    }
+
+    fun interface OnSelectionChangedListener {
+        fun onSelectionChanged(previous: ContentKind, current: ContentKind)
+    }
+
     companion object {
         const val DEFAULT_SELECTION = 0
     }
